This resume template always puts the photo and the accent-colored details column on the left, with the white column of summary, education, work and projects on the right. Some users want the mirrored look, with the photo and accent column on the right, and today the only way to get it would be a separate template. The template should read a new user preference, "accent_column_on_right", and draw the mirrored layout when it is "true". When the preference is unset or holds any other value, the resume must look exactly as it does now.

Today the layout side is fixed in two places inside buildPdf. The outer table is created with relative widths {3, 5} and its four cells are added in the order photoCell, nameProfessionCell, leftCell, RightCell. iText fills a PdfPTable row by row, so the photo always lands top-left, the name block top-right, the accent column bottom-left and the content column bottom-right. The second place is the name block itself: nameProfessionCell gets setBorderWidthLeft(20f) with a white border colour and border padding switched on. That wide white edge is what separates the photo from the name block, and it only works because the photo sits to the left of it.

So mirroring is not just a matter of reversing the column order. If I only swapped the cells, the name block would end up on the left with its wide white border on its outer edge, against the page margin. The photo on its right would then butt straight against the accent background with no gap. Both spots have to follow the same decision.

The cell contents are already independent of side. The names leftCell and RightCell really mean the accent column and the content column. Everything added to them, including the white fonts, the separators, the icon rows from addOtherInfoRows and the right column's section order, does not care where the column ends up. Their horizontal paddings are symmetric, 20 on both sides of each, and nameProfessionCell pads 10 on both sides. So I can leave all of that alone and keep the variable names. Renaming leftCell would touch dozens of lines for no behavioural gain, and the class header comment can say that "left column" means the accent column wherever it is drawn. That keeps the many existing comments that say "left column" true in both layouts.

How the option reaches the class is the main design question. The program probably instantiates the builders reflectively through their four-argument constructor, since PdfGenerationTask lists this class next to the other ResumePdfBuilder7 as class literals. A constructor overload with an extra boolean would therefore never be reached without changes elsewhere, and there is some risk if the lookup picks constructors loosely. The file already has a pattern for user-tunable rendering options: applyFontSizeSettings reads string preferences through AppHelper.getPreference, with the empty string meaning unset. Reading one more preference the same way needs no caller change, keeps the constructor signature stable and fits how users already tune this template. The key has to be agreed with whatever settings screen writes it, so "accent_column_on_right" is the one name I am committing to.

For the value I use Boolean.parseBoolean on the trimmed string after the usual isEmpty check. The font-size preferences use Double.parseDouble, and a non-numeric value there throws NumberFormatException out of the constructor. I do not want a layout toggle to be able to break rendering in that way. parseBoolean never throws: "true" in any letter case turns mirroring on, and anything else, such as "yes", "1" or "false", keeps today's layout. Trimming first means a stray trailing space from a settings writer still counts. This is a deliberate difference from the size preferences, and the helper's Javadoc spells it out.

The decision is stored in a new private field, accentOnRight, set once near the top of buildPdf right after accentColor is resolved. That is before the try block and before any cell is configured. It has to come before the nameProfessionCell border setup, which is the first place that reads it. Putting it next to the accent colour also matches how the method already settles its appearance inputs before doing any work. The buildPdf Javadoc lists the fixed order of steps, so it gains "accent side" after "accent color".

In the name block, the white wide border moves with the photo. Without mirroring it is setBorderWidthLeft(20f) as now. With mirroring it is setBorderWidthRight(20f), and the left edge keeps whatever default width the cell has, just as the right edge does today. Because setUseBorderPadding(true) is already on and the explicit side paddings are both 10, the text inset becomes the mirror image of today's. The 20-point border adds to the padding on the photo side instead of overlapping the name. The comment above that block currently says "left border" and "between the photo and the name block", so I rewrite it to say the border sits on the photo side.

For the table I pick the widths with a conditional, {5, 3} when mirrored and {3, 5} otherwise, and add the cells in left-to-right visual order per row. Mirrored, that is nameProfessionCell, photoCell, then RightCell, leftCell. A worked example using the figure the existing comment already uses: with a 560-point table and no preference, the first column is 210 points holding the photo and the accent column, and the second is 350 points holding the name and the content. With the preference set to "TRUE", the first column is 350 points holding the name and the content, and the second is 210 points holding the photo and the accent column. The 3/8 to 5/8 split is unchanged; only the sides swap. The comment on the table block explains both cases and the row-by-row fill rule that dictates the add order.

The rest of the table set-up is untouched. That covers the spacing before and after, setTotalWidth(PageLayout.pageWidth), split rows and late splitting, and every calculation that follows. This matters for page sizing. positionY depends on getTotalHeight in multi-page mode, where it is either the A4 height or PdfTaskLauncher.getPageHeight(table), or it comes from the single-page helper, which is probably also based on the table. Each cell still gets exactly the same width in both layouts, so every row wraps identically and the total height is the same. A resume should therefore get the same page height mirrored or not. The cover letter and signature helpers run around document.add(table) as before and do not depend on the side.

Some edge cases. With the preference unset, getPreference returns an empty string and readAccentSidePreference returns false without parsing, so the table, widths, cell order and border are exactly today's. Because the table is built fresh on every call, nothing carries over between documents. The class Javadoc already says a new instance is needed per document, and the field is assigned on every buildPdf anyway. A value of "false" and an unrelated value behave the same. I also rely on getPreference never returning null, since the existing code calls isEmpty on its result directly; parseBoolean would tolerate a null anyway.

One visual detail I checked is the separator under left-column headings. It is drawn at 150 percent of the available width, so it already reaches past its cell's content area. Mirroring moves that overflow from the left page edge to the right, which is the symmetric counterpart of today's look rather than a new problem. The icon rows keep the icon before the text, which is right for left-to-right text on either side.

The class header comment gains two sentences. One says the accent side normally sits on the left and a preference mirrors it. The other defines "left column" as the accent column. I reflow the rest of that paragraph around them without changing its meaning. Nothing the constructor does or throws changes: the new code path cannot raise anything, so the existing statements about which failures propagate remain accurate.

A test should pin down several things. With the preference unset, the first row's first cell is the photo cell, the table's relative widths are {3, 5} and the name block has the wide left border. With "true" and "True", the first row starts with the name block, the relative widths are {5, 3}, the name block's right border width is 20 and the second row starts with the content column. With "yes", the output matches the unset case. Finally, getTotalHeight is the same in both layouts for the same resume, so multi-page and single-page heights do not shift when users flip the setting.

@@ -4,9 +4,11 @@
  * the font-size preferences into the size fields and builds fonts from them. It then fills four
  * table cells: a photo cell and a name/profession cell on top, then a narrow accent-colored column
  * of contact and personal details beside a wide white column of summary, education, work and
- * projects. The finished two-column table decides the page size before the iText document is
- * opened, and the cover-letter and signature helpers are called before and after it. The private
- * helpers supply separators, icon rows and resource images for these cells.
+ * projects. The accent side normally sits on the left; a preference mirrors the layout so the photo
+ * and the accent column move to the right. Comments that speak of the left column mean the accent
+ * column on whichever side it is drawn. The finished two-column table decides the page size before
+ * the iText document is opened, and the cover-letter and signature helpers are called before and
+ * after it. The private helpers supply separators, icon rows and resource images for these cells.
  */
 package app.resume.pdf3;
 
@@ -81,6 +83,12 @@
      * IllegalArgumentException, which buildPdf's catch does not handle.
      */
     private String backgroundColorHex;
+    /**
+     * Which side the photo and accent column take. False, the default, keeps them on the left;
+     * true mirrors the layout so they sit on the right and the white content column on the left.
+     * Assigned at the start of buildPdf, before any cell is configured.
+     */
+    private boolean accentOnRight;
 
     //font size
     private float nameFontSize = FontSizes.nameSize + 10f;
@@ -144,10 +152,10 @@
     }
 
     /**
-     * Runs in a fixed order: accent color, font sizes, fonts, cell contents, table, page size,
-     * then the iText document. The page can only be sized once the table is filled, because its
-     * height is measured from the table, and the page rectangle must exist before the Document is
-     * created.
+     * Runs in a fixed order: accent color, accent side, font sizes, fonts, cell contents, table,
+     * page size, then the iText document. The page can only be sized once the table is filled,
+     * because its height is measured from the table, and the page rectangle must exist before the
+     * Document is created.
      */
     private void buildPdf() {
         // Declared outside the try so finally can close it; it stays null if anything fails before
@@ -162,6 +170,10 @@
             // directly.
             accentColor = new BaseColor(Color.parseColor(backgroundColorHex));
         }
+
+        // The side is settled once, before any cell is configured, because both the name block's
+        // wide border and the table's column order depend on it.
+        accentOnRight = readAccentSidePreference();
 
         try {
             // Must run before the Font objects below are created, because each Font captures its
@@ -195,12 +207,17 @@
             photoCell.setBackgroundColor(accentColor);
             PdfPCell nameProfessionCell = new PdfPCell(new Phrase());
             nameProfessionCell.setBackgroundColor(accentColor);
-            // With border padding on, the 20-point white left border counts toward the padding, so
-            // it forms a white gap between the photo and the name block instead of overlapping the
-            // text.
+            // With border padding on, the 20-point white border on the photo side counts toward the
+            // padding, so it forms a white gap between the photo and the name block instead of
+            // overlapping the text. The photo is to the left of the name block by default and to
+            // its right when the layout is mirrored, so the wide border moves with it.
             nameProfessionCell.setUseBorderPadding(true);
             nameProfessionCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            nameProfessionCell.setBorderWidthLeft(20f);
+            if (accentOnRight) {
+                nameProfessionCell.setBorderWidthRight(20f);
+            } else {
+                nameProfessionCell.setBorderWidthLeft(20f);
+            }
             nameProfessionCell.setBorderColor(BaseColor.WHITE); // White border for separation
             nameProfessionCell.setPaddingBottom(20f);
             nameProfessionCell.setPaddingRight(10f);
@@ -434,16 +451,25 @@
             // text sections.
             addOtherInfoRows(whiteTextFont, leftCell);
 
-            // Columns are 3:5, so the left column takes 3/8 of the width: a 560-point table splits
-            // into 210 and 350 points. Cells fill row by row, so photo and name block form the
-            // first row and the two content columns the second.
-            PdfPTable table = new PdfPTable(new float[]{3, 5});
+            // By default the columns are 3:5, so the accent column takes the first 3/8 of the
+            // width: a 560-point table splits into 210 and 350 points. Mirrored, the widths become
+            // 5:3 and the accent column takes the last 3/8, giving 350 and 210 points. Cells fill
+            // row by row, so photo and name block form the first row and the two content columns
+            // the second, each row added in its left-to-right order.
+            PdfPTable table = new PdfPTable(accentOnRight ? new float[]{5, 3} : new float[]{3, 5});
             table.setWidthPercentage(100);
             // DESIGN
-            table.addCell(photoCell);
-            table.addCell(nameProfessionCell);
-            table.addCell(leftCell);
-            table.addCell(RightCell);
+            if (accentOnRight) {
+                table.addCell(nameProfessionCell);
+                table.addCell(photoCell);
+                table.addCell(RightCell);
+                table.addCell(leftCell);
+            } else {
+                table.addCell(photoCell);
+                table.addCell(nameProfessionCell);
+                table.addCell(leftCell);
+                table.addCell(RightCell);
+            }
             table.setSpacingBefore(20f);
             table.setSpacingAfter(20f);
             // A fixed total width lets iText compute getTotalHeight before the table is placed,
@@ -570,6 +596,21 @@
 
 
     /**
+     * Reads the "accent_column_on_right" preference, where an empty string means unset and keeps
+     * the photo and accent column on the left. Boolean.parseBoolean accepts "true" in any letter
+     * case; every other value, such as "yes" or "1", also keeps the default layout, so unlike the
+     * size preferences a stray value cannot stop the document from rendering.
+     */
+    private boolean readAccentSidePreference() {
+        String value = AppHelper.getPreference(context, "accent_column_on_right");
+        if (value.isEmpty()) {
+            return false;
+        }
+        return Boolean.parseBoolean(value.trim());
+    }
+
+
+    /**
      * White 2-point rule under left-column headings; the -10 offset draws it below the text
      * baseline, and 150 percent makes it wider than the available width.
      */
